When the item_extend_second layout does not match what this binding expects, `inflate` fails in two different ways. A missing child gives a clear NullPointerException that names the missing id. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names neither the id nor the layout. Both kinds of mismatch should fail with a message that says which view or layout is wrong and which type was expected. This matters because the binding is shared by several lists and layout edits are easy to get wrong.

Today `inflate` inflates the layout without attaching it. It then runs three lookups inside a labelled block: `item_count`, then `item_name`, then `type_list`. Each result goes straight into a variable of the target type, so `TextView count = ViewBindings.findChildViewById(root, id)` and the same pattern follow. A null result breaks out of the block, and the code after it turns the id into a resource name and throws "Missing required view with ID: " followed by that name. That path is fine. The class comment promises that the method either returns a binding or throws with the resource name of the failing id.

That promise only covers a view that is absent. `findChildViewById` is generic, and the target type is inferred from the variable it is assigned to. The check that the view is really a TextView or a RecyclerView is therefore an implicit cast at the assignment. If `item_count` is declared as, say, an ImageView in the layout, the lookup succeeds and the cast throws a ClassCastException. That exception says only which two classes were involved. It carries no id, and nothing reaches the `missingId` handling. The root has the same problem. The comment above the return admits that the cast to ConstraintLayout depends on the root's type, and if it is wrong the failure again says nothing about `item_extend_second`. So a layout mistake shows up as an anonymous cast failure somewhere in an adapter's `onCreateViewHolder`. These paths exist in the present lines, and the class comment does not describe them.

What I want is that every mismatch names what is wrong. I keep the exception types: a missing view still throws a NullPointerException with the exact same text, and a wrong type still throws a ClassCastException. A caller that catches either one today sees the same class. Only the ClassCastException message changes, so that it now includes the resource name of the id, or of the layout, together with the expected and actual class names.

I considered checking the root's type right after inflation, before any lookup. That would change which failure wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the root cast comes last. So I put the root check just before the constructor call, where the cast already is, and the order of failures stays the same. For the same reason, each child's type check goes right after that child's null check. A wrong `item_count` is still reported before a missing `item_name`, just as the implicit cast at the first assignment reports it today.

For the children I read each lookup into a plain `View`, keep the null check and its `break missingId` unchanged, and then pass the view through a small private static helper. The helper takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException that names the id through `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(view)`. Writing three inline instanceof blocks would repeat the same message three times. The helper keeps each lookup as short as it is now and uses only `Class` and the `getResourceName` call that the file already makes. The root check stays inline, because it is a single case and its message has to name the layout through `R.layout.item_extend_second`, not a view id.

An example: `item_count` exists but is an ImageView. Today the assignment throws a ClassCastException whose message mentions ImageView and TextView but not `item_count`. After the fix, the message is "View with ID: " plus the resource name of `item_count`, then "must be an instance of android.widget.TextView but is android.widget.ImageView". A second example is a layout whose root was changed to a LinearLayout while all three children are intact. Today the cast in the return statement fails without context. After the fix, the message names the layout's resource name, says a ConstraintLayout is expected, and reports `android.widget.LinearLayout`. A layout with `type_list` missing behaves exactly as before: the `break` leads to the same NullPointerException and the same text.

The edge cases are subclasses and ordering. `isInstance` accepts subclasses, such as an AppCompatTextView where a TextView is expected or any ConstraintLayout subclass as the root, which is exactly what the implicit casts accepted. A well-formed layout therefore still yields a binding with the same fields. The CollectAdapter holder, the collect and error question activities, and `ErrorQuestionListActivity` read `name`, `count`, `typeList` and `getRoot()` from the result and are unaffected. The public constructor, the fields and the `inflate` signature do not change.

Two comments have to change with the code. The class comment must describe the new failure modes: the NullPointerException for the first missing id, and the ClassCastException that names either a view id or the layout. The comment above the return must say that it is reached only when the lookups succeeded and the types matched, and that the root is checked there.

A test should inflate a layout where `item_count` has the wrong class and assert a ClassCastException whose message contains the resource name of `item_count`. Another should use a non-ConstraintLayout root and assert that the message contains the layout name. A third should confirm that a missing `item_name` still produces "Missing required view with ID: " with its name, even when the root type is also wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_extend_second layout: two text views for a count and a name and a nested
  * RecyclerView, on a ConstraintLayout root. inflate inflates the layout without attaching it and
- * resolves the three children by id in that order. It either returns a binding or throws with the
- * resource name of the first id whose lookup returned null.
+ * resolves the three children by id in that order. It either returns a binding, throws a
+ * NullPointerException with the resource name of the first id whose lookup returned null, or
+ * throws a ClassCastException naming the id of a child, or the layout whose root, does not have
+ * the expected type. Failures are reported in lookup order, with the root checked last.
  */
 package app.binding;
 
@@ -59,28 +61,49 @@
     int id;
     missingId: {
       id = R.id.item_count;
-      TextView count = ViewBindings.findChildViewById(root, id);
-      if (count == null) {
+      View countView = ViewBindings.findChildViewById(root, id);
+      if (countView == null) {
         break missingId;
       }
+      TextView count = requireType(root, id, countView, TextView.class);
 
       id = R.id.item_name;
-      TextView name = ViewBindings.findChildViewById(root, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(root, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(root, id, nameView, TextView.class);
 
       id = R.id.type_list;
-      RecyclerView typeList = ViewBindings.findChildViewById(root, id);
-      if (typeList == null) {
+      View typeListView = ViewBindings.findChildViewById(root, id);
+      if (typeListView == null) {
         break missingId;
       }
+      RecyclerView typeList = requireType(root, id, typeListView, RecyclerView.class);
 
-      // Reached only when all three lookups succeed. The cast needs the layout's root to be a
-      // ConstraintLayout.
+      // Reached only when all three lookups succeed with the expected types. The root is checked
+      // here so that a missing child is still reported before a wrong root.
+      if (!(root instanceof ConstraintLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.item_extend_second);
+        throw new ClassCastException("Root of layout: " + layoutName
+            + " must be an instance of " + ConstraintLayout.class.getName()
+            + " but is " + root.getClass().getName());
+      }
       return new ItemExtendSecondBinding((ConstraintLayout) root, count, name, typeList);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or throws naming the id when the type differs.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
